The title row of the quality Q&A section shows a chip for every tag it is given, however many there are. A long tag list therefore becomes a tall block of chips that pushes the questions below it down the screen.

Keep a long list to at most eight chips at first, the last of them letting the user open the full list in place and close it again. Lists of up to eight tags should look and behave as they do now. Tag chips must keep their event and destination; opening or closing the row reports no event.

The number of visible chips comes straight from the data today. In convertFineQualityQaTitle, newChildCount is itemBean.tags.size(), or zero when the list is null, and the loop makes every slot below newChildCount visible and gives it a tag. Nothing sits between the size of the list and the height of the row. The container is a flexbox, so chips presumably wrap onto further lines, and this row is only the heading of a section. The more tags arrive, the further the actual questions move away from it.

The cheapest answer is to cut the list at some number and rely on the "more" link for the rest. I don't want that. The link opens the general Q&A list, while a tag chip passes its own office_id and tag_id. A tag that is cut off would lose its only direct way in from this row. So the hidden tags have to stay reachable here, which means the row needs a folded and an unfolded state and something to tap between them.

A line limit on the flexbox would be another way to cap the height. It would tie the result to text widths and to the layout pass, and I would still need a control whose position depends on where the last line breaks. Counting chips fits the code better, because the loop already works in slots: it walks to the larger of the new and old child counts, fills what is in use and hides the rest. A toggle can simply be one more slot after the tags.

That leads to two numbers where there is one now. shownTagCount says how many slots carry tags, and newChildCount says how many slots are in use at all, which is one more when there is a toggle. The loop bounds can stay as they are, since they only care about slots in use. The body gets a middle branch: below shownTagCount a tag, below newChildCount the toggle, otherwise hidden.

The limit needs care at its edge. If it counted only tags, a list one over the limit would hide a single tag and spend the freed slot on the toggle, saving nothing. I therefore let MAX_FOLDED_CHIP_COUNT, which is 8, include the toggle. Eight tags are shown whole with no toggle. Nine tags fold to seven tags plus the toggle, so two are hidden and the row is really shorter than before. A toggle never stands in for exactly one tag.

Take twelve tags and an empty container. The present lines give newChildCount 12 and twelve visible tag chips. With the fold, foldable is true, shownTagCount is 7 and newChildCount is 8, so slots 0 to 6 hold tags and slot 7 holds the toggle reading 展开. After a tap, shownTagCount is 12 and newChildCount is 13: all tags are visible and slot 12 reads 收起. A second tap finds thirteen children and needs eight, so slots 8 to 12 are hidden, ready for the next unfolding.

Now take the small case from the comment in the code: five existing chips and three tags. Today newChildCount is 3, the loop runs to 5, indices 0 to 2 show tags and 3 and 4 are hidden. Under the new lines foldable is false, shownTagCount and newChildCount are both 3, and the loop does the same thing. A null list still counts as zero tags and hides every existing chip. The example comment therefore stays true and can remain where it is.

Reuse is where this could go wrong. Slot 7 is a toggle while the row is folded and a tag once it is open, and it is the same TextView both times. Whatever one role sets, the other must set too, or a tag would keep the toggle's colour or, worse, its click action. Both roles set text colour, background, text and click listener on every bind, so no trace of the earlier role is left. I put the two colours into one helper that both roles call, which keeps the roles in step on that point.

The state has to live somewhere. The adapter keeps this holder as a tag on the item view and reads it back, so the holder probably outlives a single bind and may meet different items. A plain boolean would then leak the open state of one item into the next. I remember the unfolded item itself and compare by identity: another item starts folded, and rebinding the same object keeps it open. If a refresh builds new bean objects, the row folds again, which seems a fair default for new content.

Storing the flag on the bean would survive a move to another holder, but it would put view state into an entity and reach beyond this class. Since there is most likely only one such title row on the screen, the holder is enough. The price is that the holder keeps a reference to the last unfolded item until the user folds it or unfolds another one. That is a small object which the adapter's data usually holds anyway.

The toggle must refill the row without going through the adapter, as it has no position or adapter to notify. I split the chip part of convertFineQualityQaTitle into bindTags, which the public method calls at its end and the toggle calls directly. The public signature does not change, so the adapter needs nothing new. The heading and the "more" listener do not depend on the fold, so a tap has no reason to set them again.

Tag clicks keep event 21725, the same payload of tag_id and office_id, and the same startQAListAct call. The toggle logs nothing: event codes are probably agreed with whoever reads the data, and I should not make one up. The header comment says that each click logs and opens the list screen, which stops being true, so it has to name the "more" link and the tags instead. I give the toggle the orange that getTextColor already uses as its fallback, so that it does not read as one more tag.

Tests should pin the edges: eight tags give eight tag chips and no toggle, nine give seven and a toggle, and twelve go from eight visible chips to thirteen and back to eight. One test should bind a second item after unfolding the first and expect it folded. Another should click slot 7 after unfolding and expect the eighth tag's ids, since that proves the listener was replaced. A quick double tap on the toggle still needs a try on a device, because its slot becomes a tag after the first tap.

@@ -1,10 +1,11 @@
 /*
  * Binds the title row of the quality Q&A section: a fixed heading, a "more" link and a row of
  * clickable tag chips inside a flexbox. Chip views are reused across binds.
- * convertFineQualityQaTitle walks up to the larger of the old child count and the new tag count,
- * asking getOrCreateTagView for each slot. It fills and shows the slots that have a tag and hides
- * the rest. Each click logs an event code and opens the Q&A list screen; tag chips also pass their
- * office and tag ids.
+ * A long tag list starts folded to a few chips, the last of which unfolds and refolds the row.
+ * bindTags walks up to the larger of the old child count and the new chip count, asking
+ * getOrCreateTagView for each slot. It fills and shows the slots in use and hides the rest.
+ * Clicks on "more" and on tags log an event code and open the Q&A list screen; tag chips also
+ * pass their office and tag ids.
  */
 package com.prirerix.home.questions.adapter.viewholder;
 
@@ -25,9 +26,15 @@
 
 public class ExpertQAMainFineQualityQATitleHolder {
 
+    // The most chips a folded row shows, counting the fold toggle itself.
+    private static final int MAX_FOLDED_CHIP_COUNT = 8;
+
     private TextView tvTitle;
     private FlexboxLayout tagsContainer;
     private TextView tvMore;
+    // The item the user has unfolded, or null. It is compared by identity, so a reused row that
+    // shows another item starts folded.
+    private ExpertQAMainBean.FineQualityTitleQAItem unfoldedItem;
 
     public ExpertQAMainFineQualityQATitleHolder(BaseViewHolder helper) {
         tagsContainer = helper.getView(R.id.tag_list);
@@ -44,43 +51,77 @@
                 AppManagerWrapper.getInstance().getAppManger().startQAListAct(v.getContext(), "TODO");
             }
         });
+        bindTags(itemBean);
+    }
+
+    /**
+     * Fills the chip row for itemBean. The fold toggle calls this as well, since folding does not
+     * touch the title or the "more" link.
+     */
+    private void bindTags(ExpertQAMainBean.FineQualityTitleQAItem itemBean) {
         // For example, with 5 existing chips and 3 tags, max is 5. Indices 0 to 2 show the tags,
         // and 3 to 4 are hidden rather than removed, so a later bind with more tags can reuse
         // them.
         int oldChildCount = tagsContainer.getChildCount();
-        int newChildCount = 0;
+        int tagCount = 0;
         // A null tag list counts as zero tags, which hides every existing chip.
         if (itemBean.tags != null) {
-            newChildCount = itemBean.tags.size();
+            tagCount = itemBean.tags.size();
         }
+        // The toggle takes the slot after the last shown tag. Counting it in the limit means that
+        // folding always hides at least two tags, never just the one the toggle replaces.
+        boolean foldable = tagCount > MAX_FOLDED_CHIP_COUNT;
+        boolean unfolded = unfoldedItem == itemBean;
+        int shownTagCount = foldable && !unfolded ? MAX_FOLDED_CHIP_COUNT - 1 : tagCount;
+        int newChildCount = foldable ? shownTagCount + 1 : shownTagCount;
 
         for (int index = 0, max = Math.max(newChildCount, oldChildCount);
              index < max;
              index++) {
             TextView tagView = getOrCreateTagView(tagsContainer, index);
-            if (index < newChildCount) {
+            if (index < shownTagCount) {
                 tagView.setVisibility(View.VISIBLE);
-                // Declared final so the click listener keeps this tag's ids rather than depending
-                // on the loop index.
-                final ExpertQAMainBean.FineQualityTitleQAItem.Tag tag = itemBean.tags.get(index);
-                // A fresh outline is built on every bind. With these constant colors parsing
-                // succeeds, so the fallback colors are not used.
-                tagView.setBackgroundDrawable(getOrCreateTagDrawable("#FFCCCCCC"));
-                tagView.setTextColor(getTextColor("#FF222222"));
-                tagView.setText(tag.title);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToolCollecteData.collectStringData(v.getContext(),
-                                "21725", tag.tag_id + "|" + tag.office_id + "| | | ");
-                        AppManagerWrapper.getInstance().getAppManger().startQAListAct(v.getContext(),
-                                tag.office_id, tag.tag_id, "TODO");
-                    }
-                });
+                bindTagChip(tagView, itemBean.tags.get(index));
+            } else if (index < newChildCount) {
+                tagView.setVisibility(View.VISIBLE);
+                bindToggleChip(tagView, itemBean, unfolded);
             } else {
                 tagView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a tag. The parameter is final so the click listener keeps this tag's ids.
+     */
+    private void bindTagChip(TextView chip, final ExpertQAMainBean.FineQualityTitleQAItem.Tag tag) {
+        applyChipColors(chip, "#FF222222", "#FFCCCCCC");
+        chip.setText(tag.title);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolCollecteData.collectStringData(v.getContext(),
+                        "21725", tag.tag_id + "|" + tag.office_id + "| | | ");
+                AppManagerWrapper.getInstance().getAppManger().startQAListAct(v.getContext(),
+                        tag.office_id, tag.tag_id, "TODO");
+            }
+        });
+    }
+
+    /**
+     * Shows the fold toggle. A click flips the state of itemBean and refills the chip row.
+     */
+    private void bindToggleChip(TextView chip, final ExpertQAMainBean.FineQualityTitleQAItem itemBean,
+                                final boolean unfolded) {
+        applyChipColors(chip, "#FFF76045", "#FFF76045");
+        chip.setText(unfolded ? "收起" : "展开");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedItem = unfolded ? null : itemBean;
+                bindTags(itemBean);
+            }
+        });
     }
 
     /**
@@ -109,6 +150,15 @@
         parent.addView(result, index, layoutParams);
 
         return result;
+    }
+
+    /**
+     * Sets both chip colors on every bind, because a reused chip may have been a tag or the toggle
+     * before. The callers pass constant colors that parse, so the fallback colors are not used.
+     */
+    private void applyChipColors(TextView chip, String textColor, String borderColor) {
+        chip.setBackgroundDrawable(getOrCreateTagDrawable(borderColor));
+        chip.setTextColor(getTextColor(textColor));
     }
 
     /**
